When the user changes the destination or moves the map quickly, several estimate, price estimate or vehicle requests can be in flight at once. Every reply reaches its listener, so a slow reply to an outdated request can arrive last and replace the current price or vehicles on screen. Callers of these three operations should be able to ask, per call, that neither a result nor an error is delivered once a newer request of the same operation has been made. Callers that do not ask must keep getting every reply as today. Trip creation and app settings stay as they are.

Each of the three methods starts a network call and gives it a callback tied to the `resultListener` of that one call. In `estimate` and `getVehicles`, `onSuccess` forwards the entity whenever there is one, and `onFailed` forwards the `BusinessError`. `priceTypeEstimate` does the same with a log line in front. Nothing in these callbacks knows whether the caller has since asked the same question again with other arguments.

That matters because replies need not arrive in the order in which the requests were made. Estimates and vehicle searches are questions about the current state of a screen, and their inputs change while an earlier request is still running. An answer for the previous destination is correct for its own request, but it is wrong for what the user now sees. `MainPresenter` keeps a single `MainRepo` in `repository` and calls all three methods on it, so this object is in a position to know which request is the newest.

Take two calls to `estimate` on a new `MainRepo`, first for destination A and then for destination B, where the reply for B comes back first. With the present code the listener for B gets `onSuccess` with B's estimate, and then the listener for A gets `onSuccess` with A's estimate. If both listeners write to the same price field, that field ends up showing the price for A although the user has chosen B.

I number the requests of each method. Every call raises a counter and keeps the resulting number in a local `requestId`, which the callback captures. When the reply arrives, the callback compares `requestId` with the counter. If they differ and the caller has passed `latestOnly = true`, the callback returns before it touches the listener. In the example above A gets number 1 and B gets number 2, so `latestEstimateId` is 2. The reply for B passes because 2 equals 2, and the reply for A is dropped because 1 does not.

The check has to cover failures as well as results. Suppose the first `priceTypeEstimate` call times out after a second one has already delivered a price. At present the first listener gets `onError`, and a screen would probably show an error message over a valid price. With `latestOnly` set on the first call, its `requestId` is 1 while `latestPriceTypeEstimateId` is 2, so `onFailed` writes its log line and returns without calling `onError`.

The behaviour must be optional, because a listener that is dropped hears nothing at all. A caller that shows a progress indicator per request, or counts outstanding replies, would wait forever if this became the rule for everyone. So `latestOnly` defaults to `false` and stands after `resultListener`, which lets existing calls compile unchanged and receive each reply as before. The flag belongs to the request it is passed with: it says that this request may be silenced by a later one, and it does not silence requests made earlier without it.

The counter goes up on every call, whether or not the flag is set. If only flagged calls were counted, a flagged request followed by an unflagged one would still look like the newest, and its late reply could overwrite the fresher answer. I also raise the counter at the very start of each method, before the request is handed to `loadNetwork`. A reply that came back immediately would therefore still be compared with the right number.

Each method needs a counter of its own. With one shared counter, a vehicle search started after an estimate would make that estimate look outdated, although the two answer different questions. For the same reason I keep `estimate` and `priceTypeEstimate` apart: they deliver different response types to different listeners. `createTrip` and `getAppSettings` get no such option, since silently dropping the outcome of creating a trip would be harmful, and `getAppSettings` takes no input that could go out of date.

Cancelling the older call would be another way, and it would also save traffic. However, it depends on what `loadNetwork` returns and on how it reports a cancelled call, and both would have to be checked in the base class first. Wrapping `resultListener` in a filtering listener would remove some repetition, but it would tie this class to the full set of methods in `ResultListener`. A comparison inside the existing callbacks relies on neither, and the drop sits next to the delivery it prevents.

In `priceTypeEstimate` I place the check after the existing `Log.d` calls. An outdated reply then still appears in the log, just as a reply with a null entity does today, so someone reading the log can see that it came back. The two comments that say no state is kept, and that results never depend on the order of calls, would become false, so they need to describe the counters and the new option.

Some limits remain. A flagged request is silenced as soon as a newer one is made, even if the newer one then fails or returns a null entity, so the caller may end up with only an error or with nothing. A caller that requests vehicles faster than the server answers could see every reply but the last one dropped, which is one more reason to leave the choice to the caller. The counters are plain `Int` properties without synchronisation. This is sound if calls and callbacks run on the same thread, which is probably the main thread but should be confirmed in `loadNetwork`.

Tests should make two flagged calls to the same method, answer them in reverse order, and check that only the second listener is called, once with a success and once with a failure for the older request. The same sequence without the flag must reach both listeners. A flagged `estimate` followed by `getVehicles` must still deliver its estimate, which pins down the separate counters. Finally, a flagged call followed by an unflagged one must be dropped, which pins down that every call is counted.

@@ -4,7 +4,9 @@
  * loadNetwork along with a ResponseCallback. That callback relays the outcome to the caller's
  * ResultListener. On success it unwraps the ResponseEntity and passes on only its entity; on
  * failure it passes on the BusinessError. The two estimate methods first copy their arguments into
- * a fresh request object. No state is kept between calls apart from the log tag.
+ * a fresh request object. The only state kept between calls, apart from the log tag, is the number
+ * of the newest request made through each estimate method and through getVehicles. It is used when
+ * a caller wants to hear about its newest request only.
  */
 package es.torsator.pidetaxi.screens.main
 
@@ -30,8 +32,10 @@
 import es.torsator.pidetaxi.network.manager.VehiclesApiManager
 
 /**
- * Has no fields besides TAG, so the result of one call never depends on an earlier call or on the
- * order of calls.
+ * By default the result of one call never depends on another call or on the order of calls. When
+ * latestOnly is set on a call to estimate, priceTypeEstimate or getVehicles, its listener hears
+ * neither a result nor an error once a newer call to the same method has been made. Each of these
+ * methods counts its own requests, so they never silence one another.
  */
 class MainRepo : BaseRepo() {
 
@@ -39,6 +43,21 @@
      * Log tag used only by priceTypeEstimate; the other methods write nothing to the log.
      */
     private val TAG = "MainRepo"
+
+    /**
+     * Number of the newest estimate request. Every call raises it, with or without latestOnly.
+     */
+    private var latestEstimateId = 0
+
+    /**
+     * Number of the newest priceTypeEstimate request, counted in the same way.
+     */
+    private var latestPriceTypeEstimateId = 0
+
+    /**
+     * Number of the newest getVehicles request, counted in the same way.
+     */
+    private var latestVehiclesId = 0
 
     fun createTrip(
         createTripRequest: CreateTripRequest,
@@ -68,8 +87,13 @@
         destinationAddress: Address,
         companyId: String,
         pickupDate: String,
-        resultListener: ResultListener<TaxiMeterEstimateResponse>
-    ) {
+        resultListener: ResultListener<TaxiMeterEstimateResponse>,
+        latestOnly: Boolean = false
+    ) {
+        // Taken before the request goes out, so that its reply can be compared with the newest
+        // request made by then.
+        val requestId = ++latestEstimateId
+
         val estimateRequest = EstimateRequest()
         estimateRequest.pickupAddress = pickupAddress
         estimateRequest.destinationAddress = destinationAddress
@@ -83,12 +107,19 @@
         loadNetwork(TripsApiManager.estimate(estimateRequest),
             object : ResponseCallback<ResponseEntity<TaxiMeterEstimateResponse>>() {
                 override fun onSuccess(data: ResponseEntity<TaxiMeterEstimateResponse>) {
-                    data.entity?.let {
-                        resultListener.onSuccess(it)
-                    }
-                }
-
-                override fun onFailed(businessError: BusinessError) {
+                    // A newer estimate has been requested, so this one is out of date.
+                    if (latestOnly && requestId != latestEstimateId) {
+                        return
+                    }
+                    data.entity?.let {
+                        resultListener.onSuccess(it)
+                    }
+                }
+
+                override fun onFailed(businessError: BusinessError) {
+                    if (latestOnly && requestId != latestEstimateId) {
+                        return
+                    }
                     resultListener.onError(businessError)
                 }
             })
@@ -111,8 +142,11 @@
         subscriberUserId: String?,
         vehiclePreferences: List<Preference>?,
         driverPreferences: List<Preference>?,
-        resultListener: ResultListener<PriceTypeEstimateResponse>
-    ) {
+        resultListener: ResultListener<PriceTypeEstimateResponse>,
+        latestOnly: Boolean = false
+    ) {
+        val requestId = ++latestPriceTypeEstimateId
+
         Log.d(TAG, "> priceTypeEstimate create!")
 
         // Nullable arguments are assigned exactly as given, null included. Only pickupDate is
@@ -143,6 +177,10 @@
                     // The log runs before the null check, so a response with a null entity still
                     // appears in the log even though resultListener is not called.
                     Log.d(TAG, "> priceTypeEstimate onSuccess - ${data.entity}")
+                    // An outdated reply is dropped only here, so it is still logged.
+                    if (latestOnly && requestId != latestPriceTypeEstimateId) {
+                        return
+                    }
                     data.entity?.let {
                         resultListener.onSuccess(it)
                     }
@@ -155,6 +193,9 @@
                         TAG,
                         "> priceTypeEstimate onFailed - ${businessError.errorCode} _ ${businessError.errorMessage}"
                     )
+                    if (latestOnly && requestId != latestPriceTypeEstimateId) {
+                        return
+                    }
                     resultListener.onError(businessError)
                 }
             })
@@ -167,8 +208,11 @@
         lowerLeftPointLongitude: Double,
         upperRightPointLatitude: Double,
         upperRightPointLongitude: Double,
-        resultListener: ResultListener<VehicleResponse>
-    ) {
+        resultListener: ResultListener<VehicleResponse>,
+        latestOnly: Boolean = false
+    ) {
+        val requestId = ++latestVehiclesId
+
         // The first two coordinates are one point, and the other four are the lower-left and
         // upper-right corners of an area. They are passed on in the same order they were received.
         loadNetwork(VehiclesApiManager.getVehicles(
@@ -180,12 +224,19 @@
             upperRightPointLongitude),
             object : ResponseCallback<ResponseEntity<VehicleResponse>>() {
                 override fun onSuccess(data: ResponseEntity<VehicleResponse>) {
-                    data.entity?.let {
-                        resultListener.onSuccess(it)
-                    }
-                }
-
-                override fun onFailed(businessError: BusinessError) {
+                    // A newer search has been made, probably for another area of the map.
+                    if (latestOnly && requestId != latestVehiclesId) {
+                        return
+                    }
+                    data.entity?.let {
+                        resultListener.onSuccess(it)
+                    }
+                }
+
+                override fun onFailed(businessError: BusinessError) {
+                    if (latestOnly && requestId != latestVehiclesId) {
+                        return
+                    }
                     resultListener.onError(businessError)
                 }
             })
